The journal record of a ticket deletion cannot be trusted. The reply is recorded against whichever request row was stored last anywhere in the program, so overlapping requests can be mixed up. If the local deletion throws after the service has confirmed the ticket, the reply is not recorded at all. The ticket sent to the service can also differ from the one deleted and journalled locally. Each reply should be recorded once against its own request and ticket, even when the local deletion fails, and that failure should still reach the caller as it does today.

A ticket deletion has two halves. The first sends a DisableTicketRequest and stores a request row; the second runs when the sender hands the reply to onProcessResponse, which routes it by status and then saves a journal entry. Everything the second half needs to know about the first has to survive the wait between them, and that is where the present code is weak, in three ways that all damage the same record.

The first weakness is where the request row waits. initRequestStoreData merges the row and puts it in RequestTalonErsContainer, and onProcessResponse later calls RequestTalonErsContainer.get() to find it. Both calls are static and carry no key, so the container is probably a single slot for the whole program. Nothing ties what comes out to this receiver, and any request stored in the meantime takes its place.

Suppose ticket A is sent and its row R1 goes into the container, then ticket B is sent through a second receiver and stores R2 before the reply for A arrives. With the present code, the reply for A is saved with the arguments R2, A and the response: the right ticket beside the wrong request. The reply for B is saved with R2 as well, so R1 never gets its answer. If each receiver keeps its own row, the first call gets R1 and A, the second gets R2 and B, and the order of arrival stops mattering.

The second weakness is that the journal save is the last statement of onProcessResponse, after the branch, with nothing protecting it. For a PROCESSED reply the branch calls onSuccess, which is where the local deletion happens. If that deletion throws, for instance because the database is unavailable, control leaves the method and saveInJournal is never reached. By then the service has already disabled the ticket, so the one case in which the two sides disagree is also the case that leaves no trace.

The third weakness is the pair of tickets. The constructor takes one and get takes another, and the constructor's own comment admits the split: its ticket drives the local deletion, the request row and the journal entry, while the one given to get only fills the outgoing request. FileOperationsErsClient builds the receiver with a ticket and passes the same ticket to get, so the two agree there. Still, a caller that passes X to the constructor and Y to get has Y disabled by the service and X deleted locally, which is the worst possible reading of that call.

For the tickets I have to decide which one wins. The ticket given to get is the one the service is asked to disable, and that effect cannot be taken back from here, so the local side should follow it. Preferring the constructor's ticket would change what is sent, and throwing on a mismatch would add a failure that nobody expects. So deletedTicket stops being final, starts with the constructor's value and is replaced by the ticket that get sends. In the X and Y example the service, the deletion, the request row and the journal then all concern Y. When both arguments are the same object, nothing changes.

For the row, a plain field on the receiver is enough. The client creates a receiver for the deletion it starts, and the sender reports back to the receiver it was given, so the receiver already has the lifetime of one deletion. I considered a map keyed by ticket inside the container, but that would alter a class other code probably uses and would need its own cleanup. I keep filling the container as today, because other code may read it; the reply handling here simply no longer depends on it.

The ticket and the row have to change together. I assign both fields in initRequestStoreData, after merge has returned, so a failing merge cannot leave the new ticket next to an old row. The field must hold the instance that merge returns and not the one passed in, which is what the container receives now too. The method already runs before sender.start(), and that order still matters: a quick reply must find both fields filled. If the sender is an ordinary thread, which is probable, starting it also makes those earlier writes visible to it.

For the lost entry, one tempting answer is to save the journal before handling the reply. I reject it because a failing journal save would then prevent the local deletion of a ticket the service has already disabled, which only swaps one disagreement for another. Handling first and recording afterwards is the right order; what is missing is that recording must also happen on the way out of a failure.

A finally block would nearly do. Its flaw is that the local deletion and the journal probably use the same database, so when one fails the other may well fail too, and an exception thrown from finally replaces the original. The sender would then see the journal error in place of the deletion error it gets today. I therefore catch the RuntimeException, attempt the save, attach any second failure with addSuppressed and rethrow the first one. Neither of the calls involved can throw a checked exception, since the method declares none, so RuntimeException is the sensible width.

With values: a PROCESSED reply whose local deletion throws an IllegalStateException currently gives zero journal entries and that exception. Under the new behaviour it gives one attempt to save the entry, with the kept row and ticket, and then the same IllegalStateException. If the save fails as well, the IllegalStateException still leaves the method, carrying the journal failure as suppressed. If the deletion succeeds and only the save fails, the save's exception goes out directly, as it does now.

One boundary needs care. The status is read by chaining through response.getRequestStatus().getValue(), and a reply without a status fails right there before anything is recorded. If that expression sat inside the guarded part, such a reply would newly reach the journal. I evaluate it first, into a local boolean, so that a malformed reply behaves exactly as before. Only the handling of a readable reply falls under the new guarantee, and a status other than PROCESSED still takes the failure path and is then saved once.

Some things I deliberately leave alone. The texts on screen, the progress steps in onProcessResponse, the order of the sender and the connection checker, and the signatures of the constructor and get all stay. Using one receiver for two get calls at once is still not supported, because the reply reaches it with nothing that says which call it answers; the second call would replace the first pair. A receiver per deletion, as the client does it, remains the rule.

Tests should pin the pairing and the guarantee. One starts two receivers, delivers the replies in the opposite order and checks that each journal call gets its own row and ticket. Another passes different tickets to the constructor and to get and expects the one from get everywhere. A third makes the local deletion throw and expects exactly one save attempt plus the original exception, then repeats that with a failing save and looks at the suppressed exception. The static helpers make this awkward to isolate, so it probably needs a test database or static mocking.

@@ -1,9 +1,11 @@
 /*
  * Asks the ERS service to disable one journal ticket and, when the service reports it as
  * processed, deletes that ticket locally by talon number and id. get builds a DisableTicketRequest
- * and stores a request row made from the ticket's identifiers in RequestTalonErsContainer. It then
+ * and stores a request row made from the same ticket's identifiers. The receiver keeps the ticket
+ * and the row until the reply arrives; the row is also put in RequestTalonErsContainer. get then
  * starts DeleteTicketAsyncSender and the connection checker. onProcessResponse routes the reply by
- * status, then records it in the journal with the stored request row.
+ * status and records it in the journal with the kept ticket and row, even when the local deletion
+ * throws.
  */
 package ru.quarara.fss.ers.ws.client.async.receiver;
 
@@ -38,9 +40,16 @@
 public class DeleteTicketReceiver extends AsyncReceiver {
 
   /**
-   * Текущий элемент журнала талонов.
-   */
-  private final JournalJoin deletedTicket;
+   * Текущий элемент журнала талонов: до вызова get - талон из конструктора,
+   * после вызова - талон, отправленный в запросе.
+   */
+  private JournalJoin deletedTicket;
+
+  /**
+   * Сохраненная строка запроса, отправленного этим получателем.
+   * Меняется только вместе с deletedTicket.
+   */
+  private FcTalonRequests sentRequest;
 
   /**
    * Конструктор с параметрами.
@@ -52,8 +61,8 @@
   public DeleteTicketReceiver(final ProgressBar progressBar,
       final Text messageContainer, final JournalJoin ticket) {
     super(progressBar, messageContainer);
-    // The constructor's ticket drives local deletion, the stored request row and the journal
-    // entry; the ticket passed to get only fills the outgoing request.
+    // Only the starting value: get replaces it with the ticket it sends, so that the local
+    // deletion, the stored request row and the journal entry all follow the request.
     deletedTicket = ticket;
   }
 
@@ -90,7 +99,9 @@
 
   /**
    * response must be non-null here because its status is read at once. Any status other than
-   * "PROCESSED" takes the failure path. The journal entry is saved after either branch.
+   * "PROCESSED" takes the failure path. The journal entry is saved after either branch, also when
+   * the branch throws: the service has already answered, and its reply must not be lost because
+   * the local deletion failed. The exception of the branch is then thrown on.
    */
   @Override
   public void onProcessResponse(final ResponseInfo response) {
@@ -98,12 +109,45 @@
     stopConnectionChecker();
     showProgress(50);
 
-    if (response.getRequestStatus().getValue().equals("PROCESSED")) {
-      onSuccess(response);
-    } else {
-      onFailedResponse(response);
-    }
-    SaveTalonRequestUtils.saveInJournal(RequestTalonErsContainer.get(), deletedTicket, response);
+    // Read outside the try: a reply without a status fails here and is not recorded.
+    final boolean processed = response.getRequestStatus().getValue().equals("PROCESSED");
+    try {
+      if (processed) {
+        onSuccess(response);
+      } else {
+        onFailedResponse(response);
+      }
+    } catch (RuntimeException exception) {
+      saveReplyAfterFailure(response, exception);
+      throw exception;
+    }
+    saveReply(response);
+  }
+
+  /**
+   * Сохраняет ответ в журнале, когда его обработка завершилась ошибкой.
+   * A second failure is attached to the first one, so it cannot hide why the processing failed.
+   *
+   * @param response - ответ сервиса
+   * @param failure  - ошибка обработки ответа
+   */
+  private void saveReplyAfterFailure(final ResponseInfo response, final RuntimeException failure) {
+    try {
+      saveReply(response);
+    } catch (RuntimeException journalException) {
+      failure.addSuppressed(journalException);
+    }
+  }
+
+  /**
+   * Сохраняет ответ в журнале вместе с талоном и строкой запроса, на который он получен.
+   *
+   * @param response - ответ сервиса
+   */
+  private void saveReply(final ResponseInfo response) {
+    // The row comes from the receiver and not from RequestTalonErsContainer, where another
+    // request may have replaced it while this reply was on its way.
+    SaveTalonRequestUtils.saveInJournal(sentRequest, deletedTicket, response);
   }
 
   /**
@@ -135,7 +179,8 @@
    * @param inn - инн
    * @param number - номер контракта
    * @param contractDate - дата контракта
-   * @param ticket - удаляемый талон
+   * @param ticket - удаляемый талон; он же удаляется локально и записывается в журнал,
+   *                 даже если в конструктор был передан другой талон
    */
   public void get(final String ogrn, final String inn, final String number, final Date contractDate,
       final JournalJoin ticket) {
@@ -163,9 +208,9 @@
 
       DisableTicketRequest request =
           new DisableTicketRequest(systemInfo, medicalOrganization, ticketParams);
-      // Must run before the sender starts so the journal entry saved in onProcessResponse finds
-      // this request row in the container.
-      initRequestStoreData();
+      // Must run before the sender starts so that onProcessResponse finds the ticket and the
+      // request row of this deletion in the receiver.
+      initRequestStoreData(ticket);
       ErsOpenService document = service.getErsServicePort();
       DeleteTicketAsyncSender sender = new DeleteTicketAsyncSender(this, document, request);
       sender.start();
@@ -178,13 +223,20 @@
 
   /**
    * Метод инициализирует данные о запросе для последующего сохранения.
-   */
-  private void initRequestStoreData() {
-    // The request row is built from the constructor's ticket and replaced by the instance merge
+   *
+   * @param ticket - талон, отправляемый в запросе
+   */
+  private void initRequestStoreData(final JournalJoin ticket) {
+    // The request row is built from the ticket being sent and replaced by the instance merge
     // returns before it is stored.
-    FcTalonRequests currentRequest = SaveTalonRequestUtils.createDataRequest(deletedTicket.getRequestIdTalon(),
-        deletedTicket.getErsNumber(), deletedTicket.getTalonNum());
+    FcTalonRequests currentRequest = SaveTalonRequestUtils.createDataRequest(ticket.getRequestIdTalon(),
+        ticket.getErsNumber(), ticket.getTalonNum());
     currentRequest = requestDAO.merge(currentRequest);
+    // Both fields change only after merge has succeeded, so a ticket is never paired with the
+    // row of another one.
+    deletedTicket = ticket;
+    sentRequest = currentRequest;
+    // Still filled for other code that may read it; the reply to this request does not use it.
     RequestTalonErsContainer.set(currentRequest);
   }
 }
